The source images generated for the processing-screen tests are always fully opaque, so nothing can show whether a screen keeps see-through areas or paints them over. Tests should be able to ask for an image that is partly transparent, and the cutout screen should be checked with one, across the border between clear and opaque pixels. Images requested the way they are today must come out unchanged.

Tools.image builds every pixel with Color.rgb, which always sets alpha to 255. The bitmap is ARGB_8888 and the default format is PNG, so the file could carry transparency, but no argument lets a caller ask for it. The cutout helper goes further and builds its own 100 by 80 source, so a cutout test cannot supply a different picture. A crop screen that flattened clear pixels onto black or white would look fine with these sources, and a user cutting a piece from a sticker or logo would be the first to notice.

I want the option on Tools.image, because other screens' tests already get their sources there and can use it later. A single alpha value for the whole picture is the obvious form, but half-transparent colours are stored premultiplied, which merges neighbouring shades and brings rounding into exact comparisons. A number of fully clear columns on the left avoids both: each pixel is either entirely clear or exactly the colour it has now. It also gives a sharp border at a known column, so a shifted cut shows up as well as a flattened one.

With width 100, index 2024 is column 24 of row 20 and index 2025 is column 25. Today they become rgb(24, 20, 30) and rgb(25, 20, 60), both opaque. With 25 clear columns the first becomes Color.TRANSPARENT and the second keeps rgb(25, 20, 60). With the default of 0, the column test is never true, so every pixel goes through the same Color.rgb expression as before. The calls elsewhere pass a size and sometimes a format, so they still compile and get the same image.

JPEG cannot store alpha. Asking for clear columns in that format would quietly produce an opaque file and a test that proves nothing, so I prefer to refuse the combination with a clear message. For the cutout helper, the source becomes a named argument after the vararg, defaulting to the image it makes now. Calls that pass only the four fields keep their meaning, and the returned pair still starts with the file that was picked.

The new case should cut left 10, top 20, width 30 and height 40 from a source with 25 clear columns. The result then holds 15 clear columns followed by 15 opaque ones, so its pixels at x 14 and x 15 must have alpha 0 and 255. Checking those two values directly matters, because comparing with the source alone would also pass if the generated source had lost its transparency. The comparison of the whole rectangle then covers the colours and the rest of the border. I expect the crop screen to keep alpha, since it probably just copies the rectangle, but that still has to be checked by running the case; a failure there would be a defect in the screen worth knowing about.

@@ -44,11 +44,18 @@
     fun open(screen: Class<*>): FragmentAttachActivity = Robolectric.buildActivity(FragmentAttachActivity::class.java,
         Intent(app, FragmentAttachActivity::class.java).putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, screen.name)).setup().get()
 
-    /** A w x h image file whose pixels all differ, in [format]. */
-    fun image(w: Int, h: Int, format: CompressFormat = CompressFormat.PNG): File {
+    /**
+     * A w x h image file whose pixels all differ, in [format]. The leftmost [clearColumns] columns
+     * are fully transparent instead, which a JPEG cannot store.
+     */
+    fun image(w: Int, h: Int, format: CompressFormat = CompressFormat.PNG, clearColumns: Int = 0): File {
+        require(clearColumns == 0 || format != CompressFormat.JPEG) { "A JPEG has no transparency" }
         // Red is the column, green the row, and blue cycles from 0 to 180 in steps of 30 with the
         // index. In a 400-wide image, index 403 is column 3, row 1, with blue 4 * 30 = 120.
-        val bitmap = Bitmap.createBitmap(IntArray(w * h) { Color.rgb(it % w % 256, it / w % 256, it % 7 * 30) }, w, h, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(w * h) {
+            if (it % w < clearColumns) Color.TRANSPARENT else Color.rgb(it % w % 256, it / w % 256, it % 7 * 30)
+        }
+        val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         // Each call writes the same cache file, named after the format's enum name, for example
         // source.PNG.
         return File(app.cacheDir, "source.$format").apply { outputStream().use { bitmap.compress(format, 100, it) } }
@@ -126,12 +133,25 @@
         assertEquals(listOf(240, 180), listOf(out.outWidth, out.outHeight))
     }
 
-    private fun cutout(vararg fields: String): Pair<File, Any?> {
-        val source = Tools.image(100, 80)
+    /**
+     * Cuts the rectangle given by fields out of source; the source and what done returned.
+     */
+    private fun cutout(vararg fields: String, source: File = Tools.image(100, 80)): Pair<File, Any?> {
         val a = run(CropActivity::class.java, source)
         // The fields are filled as left, top, width and height, in that order.
         listOf(R.id.et_left, R.id.et_top, R.id.et_width, R.id.et_height).zip(fields).forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
         return source to Tools.done(a)
+    }
+
+    @Test
+    fun cutoutKeepsTransparency() {
+        // Columns 0 to 24 of the source are clear, so the cut of columns 10 to 39 has 15 clear
+        // columns and then 15 opaque ones.
+        val (source, out) = cutout("10", "20", "30", "40", source = Tools.image(100, 80, clearColumns = 25))
+        val cut = BitmapFactory.decodeFile((out as File).path)
+        assertEquals(listOf(0, 255), listOf(14, 15).map { Color.alpha(cut.getPixel(it, 0)) })
+        val expected = Bitmap.createBitmap(BitmapFactory.decodeFile(source.path), 10, 20, 30, 40)
+        assertTrue(expected.sameAs(cut))
     }
 
     @Test
